The HttpUtil tests only check that the expected field of the recorder gets set. Nothing checks that a request produces exactly one callback. A helper that calls both onResponse and onError, or answers twice, would still pass. The error path is only tested through POST, and the "finished screen gets no callback" rule is only tested through GET, so each helper leaves one of these cases unchecked. The tests should pin down one callback per request, an HTTP error status from GET, and a dropped callback for POST when its screen has finished.

Today the Recorder keeps two atomic references: the last body and the last error. Each test waits until one of them is non-null and then asserts on it. That shows a callback arrived. It does not show it was the only one. The success test for /v4/user/info never checks that error stayed null. Neither success nor error test can tell a single answer from a duplicate, because the second set simply overwrites the first with an equal value. The contract the header comment describes is that results reach the MyStringCallBack one way or the other. So the recorder has to be able to count.

I give the Recorder an AtomicInteger named calls. Both overrides bump it before they store their value. The ordering matters. A test waits on the reference becoming non-null, so incrementing first means that by the time the awaited field is visible, the count already includes that callback. I considered a separate counter per callback. A single total is enough here. "exactly one" combined with "the other field is null" already says which one fired and that it fired once, and it keeps each assertion short.

Counting only helps if a stray second callback has time to arrive before the assert. The finished-screen test already has that idea inline: a Thread.sleep(200) followed by waitFor(() -> true), with a comment explaining it. Now several tests need the same pause, so I lift it into a private settle method. It is an instance method, not static, because waitFor comes from AppTestBase and is called unqualified from instance methods. I don't want to assume it is static. The comment that explained the pause moves onto settle, and the inline comment goes away with the lines it described.

For the existing GET success test I add settle after the body check. Then I assert that error is null and calls is 1. Take the login as 10002 as an example. Under the present lines, a helper that delivered the body and then also an error would leave response containing "\"user_id\":10002" and the test would pass. Under the new lines, error is non-null and calls is 2, so the test fails. A correct helper leaves error null and calls at 1. The POST 404 test gets the same tail: after waiting for the error it settles and expects calls to be 1. Its existing assertNull on response is kept, so nothing is loosened.

Next, the GET half of the error path. A new test sends getRequest to /v4/no_such_path with an empty map and waits for the error. It expects the same message the POST test expects, "HTTP 404", with response null and one call. The server answers 404 for that path on POST. It probably does the same for GET, since the path simply does not exist. If the test server routed by method, this would still have to be checked. It matters because the GET and POST helpers are separate entry points and could map status codes differently.

The finished-screen test keeps its shape. The first request goes out with the activity, the activity finishes, and a probe with a null activity waits for its body. The end becomes settle, then a shared check that calls is 0 and both fields are null, then a check that the probe got exactly one call. The zero count is stricter than the two null checks. It would also catch a callback invoked with a null body or a null exception, which the reference checks alone would miss. The existing comment about the probe stays true: it still explains why the probe exists and that null params still let the request go out.

The POST version needs care about what the probe can rely on. The only POST answer I know the server gives is the 404 for /v4/no_such_path. So both the recorder's request and the probe post there with the same one-entry form, and the probe waits on error rather than response. I do not want the probe to depend on postRequest accepting a null activity, which has only been shown for GET. So the probe uses a second activity that stays open. Its 404 must therefore arrive. Once it has, the first request has had as long to come back. Its error callback should then have been dropped, since its activity finished right after sending. The expectation is: recorder with zero calls and both fields null, probe with one call.

Timing and threads are the edge cases. The callbacks may run on another thread, which is why the fields are atomic. The counter is atomic for the same reason. The settle pause is a heuristic, not a proof. A callback arriving after it would slip past. But that is the same tolerance the finished-screen test already accepted. Using one helper keeps the margin consistent, and a single place to tune it later.

The file header gets reworded so it promises what the tests now pin down. It keeps its description of the Recorder and the waitFor polling, and adds: exactly one callback per request, the error status from either method, and the finished-screen rule for either method. The Recorder's Javadoc gains a sentence about the count, and the import for AtomicInteger joins the existing AtomicReference import. No production code changes. No existing check is dropped or weakened. Each test only gains assertions, and the two new tests cover the combinations that were missing.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpUtil's GET and POST helpers against the test server and checks how results reach a
- * MyStringCallBack: a body on success, an exception on an HTTP error status, and no callback at
- * all once the activity passed with the request has finished. Each test hands the helper a
- * Recorder and polls with waitFor until the expected field is set.
+ * MyStringCallBack: exactly one callback per request, a body on success, an exception on an HTTP
+ * error status from either method, and no callback at all once the activity passed with the
+ * request has finished, whichever method sent it. Each test hands the helper a Recorder and polls
+ * with waitFor until the expected field is set.
  */
 package com.renbevo.mylive.myutils.uploadimage;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -28,19 +30,23 @@
     /**
      * Keeps the last body and the last error in atomic references, since the callbacks may run on
      * a different thread from the test that polls them; a null field means that callback has not
-     * fired.
+     * fired. It also counts every callback of either kind, so a test can tell one answer from a
+     * duplicate or from both callbacks firing for the same request.
      */
     private static class Recorder extends MyStringCallBack {
         final AtomicReference<String> response = new AtomicReference<>();
         final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            calls.incrementAndGet();
             error.set(e);
         }
 
         @Override
         public void onResponse(String body, int id) {
+            calls.incrementAndGet();
             response.set(body);
         }
     }
@@ -56,6 +62,9 @@
                 Collections.emptyMap(), activity, recorder);
         waitFor(() -> recorder.response.get() != null);
         assertTrue(recorder.response.get().contains("\"user_id\":10002"));
+        settle();
+        assertNull(recorder.error.get());
+        assertEquals(1, recorder.calls.get());
     }
 
     @Test
@@ -67,6 +76,21 @@
         waitFor(() -> recorder.error.get() != null);
         assertNull(recorder.response.get());
         assertEquals("HTTP 404", recorder.error.get().getMessage());
+        settle();
+        assertEquals(1, recorder.calls.get());
+    }
+
+    @Test
+    public void anHttpErrorStatusFromAGetGoesToOnError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        HttpUtil.getInstance().getRequest(SERVER.baseUrl() + "/v4/no_such_path",
+                Collections.emptyMap(), activity, recorder);
+        waitFor(() -> recorder.error.get() != null);
+        settle();
+        assertNull(recorder.response.get());
+        assertEquals("HTTP 404", recorder.error.get().getMessage());
+        assertEquals(1, recorder.calls.get());
     }
 
     @Test
@@ -81,10 +105,43 @@
         // activity finished. The probe also shows that null params still let the request go out.
         HttpUtil.getInstance().getRequest(SERVER.baseUrl() + "/v4/user/info", null, null, probe);
         waitFor(() -> probe.response.get() != null);
-        // The sleep and the extra waitFor give any late callback for the first request time to
-        // land before the asserts check that neither field was set.
+        settle();
+        assertNoCallback(recorder);
+        assertEquals(1, probe.calls.get());
+    }
+
+    @Test
+    public void aFinishedScreenGetsNoCallbackForAPost() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        Recorder probe = new Recorder();
+        HttpUtil.getInstance().postRequest(SERVER.baseUrl() + "/v4/no_such_path",
+                Collections.singletonMap("a", "b"), activity, recorder);
+        activity.finish();
+        // The probe goes out from a screen that is still open, so its 404 must arrive; once it has,
+        // the first request has had as long to come back, and even its error callback should be
+        // dropped because its activity finished.
+        HttpUtil.getInstance().postRequest(SERVER.baseUrl() + "/v4/no_such_path",
+                Collections.singletonMap("a", "b"), other, probe);
+        waitFor(() -> probe.error.get() != null);
+        settle();
+        assertNoCallback(recorder);
+        assertEquals(1, probe.calls.get());
+    }
+
+    /**
+     * Gives any late callback time to land before a test checks what fired: the sleep and the
+     * extra waitFor let work already queued behind the awaited answer run first.
+     */
+    private void settle() throws Exception {
         Thread.sleep(200);
         waitFor(() -> true);
+    }
+
+    /** Checks that neither callback fired for the recorder's request, not even once. */
+    private static void assertNoCallback(Recorder recorder) {
+        assertEquals(0, recorder.calls.get());
         assertNull(recorder.response.get());
         assertNull(recorder.error.get());
     }
